The list of videos waiting to upload jumps back to the top whenever it reloads. That happens when a "GET_ALLVIDEO" broadcast arrives and again each time the user returns to the screen, so anyone checking a video further down has to scroll back to it. We want the list to keep its scroll position through a reload, and also when the system recreates the screen, for example on rotation. If the list has become too short for the old position, it should show its end. A first opening should still start at the top.

The screen refreshes itself more often than the user asks for. Its own header says that "GET_ALLVIDEO" reloads the list from the database and that onResume reloads it too. Both end in getFileVideo, which refills dataList, sets an adapter on mRecyclerView and then gives it a brand new RecyclerViewNoBugLinearLayoutManager. Nothing in that sequence asks where the user was.

That last step is the cause. The scroll position of a RecyclerView lives in its layout manager, and a new one has no children and no pending position, so its first layout starts at row 0. Setting an adapter alone also throws away the laid-out rows. A user who has scrolled down therefore loses the place on every reload, including a mere trip to another screen and back, when the rows may not have changed at all.

Take ten pending videos, with index 6 as the first visible row and its top edge 30 pixels above the padding edge. One upload finishes, the broadcast arrives, and nine rows come back. Under the present lines the new layout manager starts at index 0 with no offset. With the place carried over, the position is 6 and the offset is -30, and the new layout manager is told to start exactly there, as far as the nine rows can fill the viewport.

The obvious alternative is to stop rebuilding: keep one adapter and notify it. I stay away from that because the field comment says dataList is handed to each new uploadAdapter, and how that adapter holds progress for its rows would have to be checked first. Reusing just the layout manager does not help either, since setting an adapter empties it. Carrying the place across the existing rebuild is the narrower choice and leaves the reload itself as it is.

So I need two numbers, a row index and a pixel offset, plus a reference to the layout manager currently on screen. The offset is the decorated top of the first visible row minus the top padding of the RecyclerView, which is the measure scrollToPositionWithOffset expects for a vertical list. Keeping only the index would snap a half-scrolled row to the edge, a small jump that would still be noticeable on every refresh.

The order matters. The place has to be read before the query result goes into dataList and before the old layout manager is replaced, so the reading goes at the very start of getFileVideo. The restoring goes right after setLayoutManager, when the new manager is attached and has not laid anything out yet. A pending scroll set at that moment is used by the first layout, so the user sees no flash of the top rows.

Two reloads can come close together, for instance a resume followed at once by a broadcast, before any layout has run. The manager then has no children and reports no visible position. If I stored that answer, the second reload would wipe out the place that the first one had just saved. The reading therefore leaves the stored values alone when there is no row to measure, and the second reload applies the same place again.

The list normally gets shorter, because finished videos drop out of it. If the stored index is 6 and only five rows remain, index 6 is out of range, and the layout manager would ignore it and start at the top. In that case I scroll to the last row, index 4, with offset 0, and the linear layout fills the space above it, so the user lands at the end of the list. With no rows at all there is nothing to restore, and the existing check on dataList that follows is still reached.

The place is a row index, not a particular video. When the finished video sits above the visible rows, the content moves up by one row while the index stays. Following a video would need an identity from SmallClassVideoBean, and which accessor it offers would still have to be checked. A shift of one row is far milder than a jump to the top, so I accept it.

Recreation needs its own handling, because the fields go with the old instance. onSaveInstanceState measures once more and writes both numbers to the Bundle, and onCreate reads them when savedInstanceState is not null. The first reload of the new instance has no layout manager to measure, so the restored values survive until they are applied. RecyclerView may restore something by itself, but that probably depends on the library version and on when the layout manager is set, so I prefer not to rely on it.

A first opening behaves as it does today. The stored position begins as RecyclerView.NO_POSITION, savedInstanceState is null, and restoring returns without scrolling. PlayerActivity opens this screen through the static show call, and VideoJobTest opens the class directly; neither has to pass anything new. The header comment gets one more sentence, since it describes what a reload does and should mention that the place is kept.

A test should pin down a few cases: scroll a long list, send "GET_ALLVIDEO" and check that the first visible index and its offset are unchanged; trigger two reloads without a layout between them and expect the same result; shrink the rows below the stored index and expect the last row to be visible; recreate the activity and expect the place back. A fresh opening should show index 0. The list needs more rows than fit on the screen, because otherwise every position looks like the top and the checks prove nothing.

@@ -4,7 +4,8 @@
  * onDestroy unregisters them. "GET_ALLVIDEO" reloads the list from the database. "UPLOAD_PROGRESS"
  * forwards an id, a path and a progress value to the current adapter. onResume reloads the list
  * and rewrites the network-policy text from the "UPLOAD_VIDEO" preference. Any reload that finds
- * no pending videos closes the screen.
+ * no pending videos closes the screen. The scroll position of the list is kept across reloads and
+ * across a recreation of the activity.
  */
 package cn.melnetra.android.teacher.reconstruct.video.activity;
 
@@ -48,6 +49,20 @@
     List<SmallClassVideoBean> dataList = new ArrayList<SmallClassVideoBean>();
     private uploadAdapter adapter;
     /**
+     * Keys under which the place in the list is saved when the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Layout manager of the list on screen; null until the first getFileVideo.
+     */
+    private RecyclerViewNoBugLinearLayoutManager listLayoutManager;
+    /**
+     * First visible row and its distance in pixels from the top padding edge, as last measured.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    /**
      * Holds the last values read from an "UPLOAD_PROGRESS" broadcast.
      */
     private double progress;
@@ -62,6 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the first getFileVideo, which has no rows of its own to measure yet.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         mBroadcastReceiver = new UploadReceiver();
         uploadProgressReceiver = new UploadProgressReceiver();
         registerBoradcastReceiver();
@@ -83,6 +103,8 @@
 
     //从数据库读取上传的视频状态status=0
     private void getFileVideo() {
+        // Must run before the rows and the layout manager are replaced below.
+        rememberListPlace();
         // Status "0" is the filter for videos still pending upload; finished rows are left out.
         List<SmallClassVideoBean> list = LitePal.where("status = ?", "0").find(SmallClassVideoBean.class);
         if (null != list) {
@@ -98,6 +120,8 @@
         RecyclerViewNoBugLinearLayoutManager linearLayout = new RecyclerViewNoBugLinearLayoutManager(this);
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayout);
+        listLayoutManager = linearLayout;
+        restoreListPlace();
         if (dataList != null) {
             // An empty list means nothing is left to upload. For example, after the last video's
             // status changes and "GET_ALLVIDEO" arrives, the screen closes.
@@ -126,6 +150,49 @@
         }
     }
 
+    /**
+     * Measures which row is at the top of the list. Keeps the earlier values while no row is laid
+     * out, so two reloads in a row do not lose the place.
+     */
+    private void rememberListPlace() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            listPosition = position;
+            listOffset = listLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered place, or to the last row if the list has
+     * become too short for it.
+     */
+    private void restoreListPlace() {
+        if (listPosition == RecyclerView.NO_POSITION || dataList.size() == 0) {
+            return;
+        }
+        int lastRow = dataList.size() - 1;
+        if (listPosition > lastRow) {
+            listLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     private class UploadReceiver extends BroadcastReceiver {
 
         @Override
